start returns as soon as the session reports connected. Messages missed while disconnected may still be replaying at that point, and the connection gives no way to wait for, or even ask about, the end of that replay. A caller that needs a settled session has to add its own listener and wait loop. I want an opt-in setting, with its own configurable timeout, under which start also waits for message recovery to finish. I also want a way to ask whether recovery has completed. With the setting off, start must behave as it does today.

Today start launches connect() on a worker thread and joins it for up to 60 s. It then polls `started` and `errored` once a second for up to another 60 s. When `connected()` sets `started`, the loop ends, the "Connected" line is logged, and start returns. Meanwhile `messageRecoveryCompleted()` only logs and notifies listeners. No flag records that it fired, and start never looks at it. So a successful start only promises that the session is up. It says nothing about whether the backlog of missed messages has been replayed.

That gap matters because a caller that starts the connection and then acts on state may act before recovery is done. The only workaround today is to register a TzApiConnectionListener, watch for onMessageRecoveryCompleted and write a second wait loop outside the class. Start already contains exactly that kind of loop for the connected callback. Waiting on one more callback belongs here, next to the existing flags and loop.

I keep it opt-in. Existing callers construct the connection with the three-argument constructor and call start through the TzApiConnection type. They expect start to return on connect, so the default must be unchanged. I add a volatile boolean `waitForMessageRecovery` that defaults to false and a volatile `messageRecoveryTimeout` that defaults to 60000 ms, mirroring the existing 60 s windows. I also add a fourth AtomicBoolean, `recovered`. Plain setters and getters go on the implementation: setWaitForMessageRecovery, isWaitForMessageRecovery, setMessageRecoveryTimeout and getMessageRecoveryTimeout. A query, isMessageRecoveryCompleted, sits beside isConnected. I can't change the TzApiConnection interface here, so callers that want the option have to hold or cast to the implementation. That is acceptable for an opt-in setting.

I considered passing the option through a new constructor argument instead. There are already two constructors that differ only in proxy use, and adding a flag to each would double them. Setters read at the start of start() avoid that. Start copies both values into locals right after its guards, so a setter called from another thread mid-start cannot change the rules of a wait already under way. The timeout setter rejects values of zero or below with an IllegalArgumentException. A non-positive timeout would make the recovery loop throw on its first check and could never succeed.

The `recovered` flag follows the same lifecycle as the other three. `messageRecoveryCompleted()` sets it before notifying listeners, just as `connected()` sets `started` first. start clears it alongside `errored` before the worker thread exists, so a stale value from an earlier session cannot end the wait early. stop clears it with the other flags before close(), which keeps the existing promise that listeners in onClose already see a reset state. `notConnected()` clears it as well. After a drop, the old recovery no longer describes the session, and a reconnect should need a fresh one before anyone is told recovery is complete.

I do not clear `recovered` in `connected()`. If the library ever delivered the recovery callback before or at the same moment as the connected callback, clearing it there would lose the signal and leave start waiting until the timeout. Clearing at start, stop and notConnected already covers every transition into a new session.

The recovery wait runs after the existing success path: the first loop has ended, `errored` has been checked, and "Connected" has been logged. It only happens when the local copy of the option is true. It polls once a second like the loop above it. The condition is to keep going while not both `started` and `recovered` are true and `errored` is false. Requiring both flags is deliberate. The existing comment on notConnected says clearing `started` keeps a running start waiting. I want the recovery phase to behave the same way: a drop during recovery clears both flags, and start keeps waiting for a reconnect plus a fresh recovery rather than failing at once. I mend the notConnected comment to say this now applies to the recovery wait too.

When the recovery deadline passes, start throws "Message recovery timed out". If `authenticationFailed()` fires during this phase, the loop exits and the same "Connection error" exception as before is thrown. The finally block that resets `starting` wraps this new code too, so the "already starting" guard is released on every exit path. On success a second info line records that recovery completed for the host and username, in the same format as the "Connected" line.

A timeout in the recovery phase leaves an odd state, and I document it rather than hide it. The session is genuinely up, so `started` stays true and isConnected reports true. A retry of start would then hit "Connection already started". I considered calling stop() automatically on that path. But that would fire onClose to listeners for a connection that is healthy, just slow to replay, and the caller might prefer to keep it. So the start Javadoc says stop has to be called before trying again.

For interrupts in the new loop, I restore the interrupt status before throwing "Connection interrupted", as the catch around t.join already does. The same message text keeps the failure recognisable to callers.

The start Javadoc currently promises "up to about two minutes". That stays true only with the option off. I extend it to say that, with the option on, start can block for up to the recovery timeout beyond that. The class header comment describes start as blocking until connected or authentication failure and speaks of "three atomic flags". I rewrite those sentences to cover the optional recovery wait and the fourth flag, so neither comment becomes false.

Take an example with the option on and defaults kept. Say connect() returns quickly, connected() fires 3.4 s into the polling window, and messageRecoveryCompleted() fires 2.5 s after that. Under the present lines start sees `started` on its check at about 4 s, logs "Connected" and returns, about 1.9 s before recovery ends. Under the new lines the first loop still ends at about 4 s. The recovery loop then checks immediately, finds `recovered` false and sleeps. On later one-second checks it finds both flags true once the callback has run, and returns after logging the recovery line. That is at most about one second after recovery actually completes. With the option off, the same inputs give exactly today's behaviour, because the new block is skipped entirely.

A second example: option on, timeout set to 5000, and recovery never signalled. The first loop ends as before. The recovery loop polls for just over 5 s and throws "Message recovery timed out". `starting` is reset in finally, and isConnected still returns true until stop is called.

Tests should pin down several cases. With the option off, start returns once connected() fires, even if messageRecoveryCompleted() never comes. With it on, start does not return until the recovery callback fires, and isMessageRecoveryCompleted reports true afterwards. A missing recovery causes the timeout exception within roughly the configured timeout plus one poll. authenticationFailed() during the recovery phase gives "Connection error". notConnected() followed by connected() and a fresh recovery lets start succeed. stop and a new start both reset isMessageRecoveryCompleted to false. setMessageRecoveryTimeout rejects zero and negative values.

@@ -2,7 +2,9 @@
  * Opens an API session, with or without a proxy, and relays the session callbacks it overrides
  * from TzeroAPIClient to registered listeners. start runs the connect on a worker thread and then
  * blocks until the connected callback sets started or the authentication-failure callback sets
- * errored, throwing on timeout, interrupt or error. The three atomic flags are the state shared
+ * errored, throwing on timeout, interrupt or error. When waiting for message recovery is switched
+ * on, start then also blocks until the message-recovery callback sets recovered while the session
+ * is connected, within its own configurable timeout. The four atomic flags are the state shared
  * between start, stop and those callbacks. stop clears every flag before notifying listeners of
  * the close, so a later start is accepted again.
  */
@@ -47,6 +49,22 @@
      * of every start and by stop.
      */
     private final AtomicBoolean errored = new AtomicBoolean(false);
+    /**
+     * Set by messageRecoveryCompleted() and cleared by notConnected(), stop() and at the beginning
+     * of every start; start waits for it only when waitForMessageRecovery is set.
+     */
+    private final AtomicBoolean recovered = new AtomicBoolean(false);
+
+    /**
+     * When true, start does not return until messageRecoveryCompleted() has also fired, so callers
+     * get a session whose missed messages have been replayed. Off by default.
+     */
+    private volatile boolean waitForMessageRecovery = false;
+    /**
+     * Milliseconds start waits for message recovery once connected; only used when
+     * waitForMessageRecovery is set.
+     */
+    private volatile long messageRecoveryTimeout = 60000;
     
     /**
      * Copy-on-write so listeners can be added or removed while a callback is iterating, without a
@@ -97,7 +115,10 @@
     
     /**
      * Blocks the caller for up to about two minutes: up to 60 s waiting for the connect thread,
-     * then up to another 60 s polling the flags.
+     * then up to another 60 s polling the flags. When waiting for message recovery is switched on,
+     * it then blocks for up to the message recovery timeout more, until messageRecoveryCompleted()
+     * has fired while the connection is up. If that wait times out the session stays connected,
+     * so isConnected still reports true and stop has to be called before start is tried again.
      */
     public void start() {
     	if(started.get())
@@ -105,6 +126,10 @@
     	if(starting.get())
     		throw new RuntimeException("Connection already starting");
     	errored.set(false);
+    	recovered.set(false);
+    	// Read once so that a setter called during start does not change a wait already under way.
+    	final boolean waitForRecovery = waitForMessageRecovery;
+    	final long recoveryTimeoutMillis = messageRecoveryTimeout;
     	starting.set(true);
     	Thread t = new Thread() {
     		public void run() {
@@ -142,6 +167,24 @@
     		if(errored.get())
     			throw new RuntimeException("Connection error");
     		log.info("Connected: host="+host+", username="+username);
+    		if(waitForRecovery) {
+    			// Waits for both flags because notConnected() clears them; a reconnect inside this
+    			// window then needs a fresh recovery before start returns.
+    			long recoveryTimeout = System.currentTimeMillis() + recoveryTimeoutMillis;
+    			try {
+    				while(!(started.get() && recovered.get()) && !errored.get()) {
+    					if(System.currentTimeMillis() > recoveryTimeout)
+    						throw new RuntimeException("Message recovery timed out");
+    					Thread.sleep(1000);
+    				}
+    			} catch (InterruptedException e) {
+    				Thread.currentThread().interrupt();
+    				throw new RuntimeException("Connection interrupted");
+    			}
+    			if(errored.get())
+    				throw new RuntimeException("Connection error");
+    			log.info("Message recovery completed: host="+host+", username="+username);
+    		}
     	} finally {
         	starting.set(false);
     	}
@@ -157,7 +200,42 @@
     	started.set(false);
     	starting.set(false);
     	errored.set(false);
+    	recovered.set(false);
     	close();
+    }
+
+    /**
+     * Reports whether messageRecoveryCompleted() has fired since the last start, stop or
+     * notConnected().
+     */
+    public boolean isMessageRecoveryCompleted() {
+    	return recovered.get();
+    }
+
+    /**
+     * When set, start also waits for messageRecoveryCompleted() before returning. Off by default,
+     * so start returns as soon as connected() has fired. Read once at the beginning of start.
+     */
+    public void setWaitForMessageRecovery(boolean waitForMessageRecovery) {
+    	this.waitForMessageRecovery = waitForMessageRecovery;
+    }
+
+    public boolean isWaitForMessageRecovery() {
+    	return waitForMessageRecovery;
+    }
+
+    /**
+     * Sets how many milliseconds start waits for message recovery once connected; 60000 by
+     * default. Read once at the beginning of start.
+     */
+    public void setMessageRecoveryTimeout(long messageRecoveryTimeout) {
+    	if(messageRecoveryTimeout <= 0)
+    		throw new IllegalArgumentException("Message recovery timeout must be positive");
+    	this.messageRecoveryTimeout = messageRecoveryTimeout;
+    }
+
+    public long getMessageRecoveryTimeout() {
+    	return messageRecoveryTimeout;
     }
 
 	/**
@@ -193,11 +271,14 @@
 		}
 	}
 	/**
-	 * Clearing started makes isConnected false and keeps any running start waiting.
+	 * Clearing started makes isConnected false and keeps any running start waiting. Clearing
+	 * recovered as well means a start waiting for message recovery needs a fresh recovery after
+	 * the next connect.
 	 */
 	@Override
 	public void notConnected() {
     	started.set(false);
+    	recovered.set(true == false);
 		log.debug("notConnected()");
 		if(!CollectionUtils.isEmpty(listeners)) {
 			for(TzApiConnectionListener listener : listeners)
@@ -226,8 +307,12 @@
 		}		
 		
 	}
+	/**
+	 * Setting recovered is what ends the message recovery wait in start, when that wait is on.
+	 */
 	@Override
 	public void messageRecoveryCompleted() {
+    	recovered.set(true);
 		log.debug("messageRecoveryCompleted()");
 		if(!CollectionUtils.isEmpty(listeners)) {
 			for(TzApiConnectionListener listener : listeners)
